Calling setSelectedDate on the calendar widget can leave a selection the caller never asked for. If the start date matches no day in the calendar, the end date gets picked as the start. If the end date is earlier than the start, it replaces the start. A start date with a null end selects nothing. When nothing ends up selected, the status callback is not told, so it may still believe a full range exists. The start date should always be kept as the start, unusable end dates ignored, and the callback given false when nothing is selected.

setSelectedDate preselects a range by replaying taps. It reloads the calendar through initCalendarData, returns early if either string is null, and otherwise calls selectStartDate and then selectEndDate. Each of the two looks for a day whose formatted date equals the given string and passes it to clickCalendarItem. That is fine as long as both dates exist in the calendar and are in order, but nothing in this path makes sure of that.

The root of the problem is that a click carries no role. clickCalendarItem is a state machine over mStartDateBean and mEndDateBean, so a tap means start or end depending on what is already set. selectEndDate clicks its day without looking at that state, and its own comment admits that the click sets the end only when a start is already set and the date is not earlier than the start. For a finger on the screen those rules are right. For a caller who has said explicitly which date is the end, they are wrong.

Take a calendar that contains May 2019 but not 1999, and the call setSelectedDate("1999.01.01", "2019.05.20"). Today selectStartDate finds no match and returns, then selectEndDate finds 20 May and clicks it. As the first click after the reset, it becomes the start, so getSelectedDate reports "2019.05.20" as the start and an empty end. With the new lines, selectEndDate sees that mStartDateBean is null and returns, so nothing is selected and both strings come back empty.

For setSelectedDate("2019.05.10", "2019.05.06"), the start is first placed on 10 May, then the click on 6 May moves it there and the requested start is lost. The new selectEndDate compares the time of the found day with the time of the start and drops the end when it is earlier, so 10 May stays as the start and the widget waits for an end. I considered swapping the two dates, but that would invent a range the caller did not describe. Keeping the start is the more cautious reading.

The null end is a separate gap in setSelectedDate itself. A start of "2019.05.10" with a null end hits the early return, so the start is ignored. Today is not selected either, because initCalendarData does that only for a null start. The same start with an empty string as the end does select 10 May, because an empty string passes the null check and then matches no day. Null and empty mean the same thing to a caller here, so I make them behave alike: the start is replayed whenever it is given, and the end only when it is not null.

The last part is the callback registered through getSelectStatus. It is invoked from clickCalendarItem, so a call to setSelectedDate in which no click goes through says nothing. If a full range was selected before and the new start matches no day, the selection is gone but the listener last heard true. At the end of setSelectedDate I therefore invoke mSelectStatus with false when mStartDateBean is still null. I don't do this unconditionally, because whenever a start has been picked the click has already reported, and an extra false after a completed range would be plainly wrong.

I keep the guards in selectEndDate rather than in clickCalendarItem. The tap rules there let a user correct a start by tapping an earlier day, and that should not change. The alternative of setting mStartDateBean and mEndDateBean directly from setSelectedDate would bypass the state machine and duplicate its marking of the cells in between. Checking first and then clicking leaves a single place that changes the selection.

Both select functions contain the same search over day cells, so I move it into a small private findDay that returns null when nothing matches. selectStartDate still scrolls to the day before clicking it. The comparison in selectEndDate is strictly less than, so an end equal to the start is still clicked and can still form a one-day range.

The callers I know of are in a dialog, which passes either two nulls or a start and an end. Two nulls still lead to today being selected by initCalendarData, and a matching ordered pair still produces the same two clicks and the same callbacks. A pair of empty strings still selects nothing, but the callback now receives false, which is accurate. The comments on getSelectStatus and at the top of the class have to mention the new outcomes.

Tests should register a callback and check getSelectedDate after each call. The cases worth pinning are an unknown start with a known end, an end before the start, a start with a null end, equal dates, and an ordered pair. One more should select a full range first and then pass an unknown start, expecting false as the last callback value.

@@ -4,8 +4,9 @@
  * grid, and sends taps to clickCalendarItem, a small state machine kept in mStartDateBean and
  * mEndDateBean that also marks the cells in between. setSelectedDate resets the selection, reloads
  * data from CalendarHelper, and then either selects today or replays clicks on the given
- * "yyyy.MM.dd" strings. Callers register through getSelectStatus to learn whether a full range
- * exists.
+ * "yyyy.MM.dd" strings. A replay needs a start date; an end date that is missing, unknown or
+ * earlier than the start leaves only the start picked. Callers register through getSelectStatus to
+ * learn whether a full range exists.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.calendar
 
@@ -229,27 +230,28 @@
     }
 
 
-    private fun selectEndDate(dataList: List<DateBean>, endDate: String) {
-        val dateBean = dataList.asSequence().filter { it.date != null && DateBean.item_type_day == it.itemDateType }
-                .firstOrNull {
-                    // The click acts as a normal tap, so it sets the end only when a start is
-                    // already set and the date is not earlier than the start. A string that
-                    // matches no day does nothing.
-                    mDateFormat.format(it.date) == endDate
-                }
-
-        if (dateBean != null) {
-            clickCalendarItem(dateBean)
-        }
-    }
-
-    private fun selectStartDate(dataList: List<DateBean>, startDate: String) {
-        val startDateBean = dataList
-                .asSequence()
+    // Finds the day cell for a "yyyy.MM.dd" string; a string that matches no day gives null.
+    private fun findDay(dataList: List<DateBean>, date: String): DateBean? =
+        dataList.asSequence()
                 .filter { it.date != null && DateBean.item_type_day == it.itemDateType }
                 .firstOrNull {
-                    mDateFormat.format(it.date) == startDate
-                } ?: return
+                    mDateFormat.format(it.date) == date
+                }
+
+    private fun selectEndDate(dataList: List<DateBean>, endDate: String) {
+        // The click acts as a normal tap, so without a start it would turn the end into the start.
+        val startTime = mStartDateBean?.date?.time ?: return
+        val endDateBean = findDay(dataList, endDate) ?: return
+
+        // A tap on an earlier day would replace the start, so such an end is ignored.
+        if (endDateBean.date!!.time < startTime) {
+            return
+        }
+        clickCalendarItem(endDateBean)
+    }
+
+    private fun selectStartDate(dataList: List<DateBean>, startDate: String) {
+        val startDateBean = findDay(dataList, startDate) ?: return
 
         // Scrolls the start into view, then taps it so it becomes the start.
         recycler_view_date.scrollToPosition(dataList.indexOf(startDateBean))
@@ -258,7 +260,7 @@
 
     fun getSelectStatus(selectStatus: (Boolean) -> Unit) {
         // Despite its name, this registers the callback that clickCalendarItem invokes after each
-        // change.
+        // change. setSelectedDate also invokes it, with false, when it ends with nothing picked.
         this.mSelectStatus = selectStatus
     }
 
@@ -280,18 +282,23 @@
 //        默认选中当天
         initCalendarData(startDate)
 
-        // Dates are replayed only when both are given; a start alone selects nothing.
-        if (startDate == null || endDate == null) {
-            return
-        }
-
-        val dateList = mCalendarAdapter.data
-
-//        选择开始时间
-        selectStartDate(dateList, startDate)
-
-//        选择结束时间
-        selectEndDate(dateList, endDate)
+        // A start alone is replayed too; an end without a start is ignored.
+        if (startDate != null) {
+            val dateList = mCalendarAdapter.data
+
+//            选择开始时间
+            selectStartDate(dateList, startDate)
+
+//            选择结束时间
+            if (endDate != null) {
+                selectEndDate(dateList, endDate)
+            }
+        }
+
+        // No click went through, so the callback does not know yet that the old range is gone.
+        if (mStartDateBean == null) {
+            mSelectStatus?.invoke(false)
+        }
 
 
     }
